The page-indicator dots only show which page is selected. Users cannot tap a dot to jump to that page. Screens using these indicators should be able to react to a tap on a dot or on the chart icon and learn which page it stands for.

At present the class builds plain ImageViews. `getPoint` and `getChartPoint` set an image, padding and layout params and nothing else, and `changeOvalState` only clears the selected flag on every child and sets it on the child at a given index. No child ever gets a click listener, so the indicator is display-only. Any activity that wants tap-to-navigate would have to walk the container's children itself and work out the index mapping, and that mapping belongs here.

I want a way to attach a callback to the container once it is filled. The callback reports the index of the tapped child. That index is the same one `changeOvalState` takes, so a caller can pass it straight to its pager and the existing page-change path selects the dot. I prefer a small nested interface with a single `onPointClick(int position)` method over exposing `View.OnClickListener`. With a plain view listener, every caller would have to recover the index from the view. Putting the listener on `setOvalContainer` as another parameter would multiply overloads, and existing callers pass three or four arguments today. A separate static method keeps every current call unchanged.

The new method loops over `getChildCount()` and captures each index in a final local for an anonymous `View.OnClickListener`. The file's style suggests plain Java without lambdas. Passing null removes the listeners and also calls `setClickable(false)`, because `setOnClickListener` marks a view clickable and clearing the listener does not undo that. One ordering caveat is that `setOvalContainer` calls `removeAllViews()` and creates fresh views, so the listener must be attached after each rebuild. In chart mode the chart icon sits at index 0, so tapping it reports 0, which matches how `changeOvalState` treats that slot.

Example: after `setOvalContainer(container, 4, ctx, true)` there are four children, the chart icon and three dots. Today tapping the third child does nothing. With a listener attached, that tap calls `onPointClick(2)`. A test should check that each child reports its own index, that a rebuild drops the listeners, and that passing null leaves the children non-clickable.

@@ -14,6 +14,10 @@
 import com.dalvedor.focustimer.utils.ContextUtils;
 
 public class PagerPoint {
+
+    public interface OnPointClickListener {
+        void onPointClick(int position);
+    }
 
     public static View getPoint(Context context) {
         ImageView imageView = new ImageView(context);
@@ -64,4 +68,23 @@
             ovalContainer.getChildAt(position).setSelected(true);
         }
     }
+
+    // Must be called again after setOvalContainer, which recreates the children.
+    public static void setOnPointClickListener(LinearLayout ovalContainer, final OnPointClickListener listener) {
+        for (int i = 0; i < ovalContainer.getChildCount(); i++) {
+            final int position = i;
+            View child = ovalContainer.getChildAt(i);
+            if (listener == null) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            } else {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPointClick(position);
+                    }
+                });
+            }
+        }
+    }
 }
